The login screen offers two login buttons, but its binding treats them as unrelated views. Nothing here stops a user from tapping one and then the other, or the same one twice, and starting two logins. Let a screen set what both buttons do so that the first tap blocks both until the screen releases them. The toolbar must stay usable, and existing users of the binding must be unaffected.

Today the binding is a plain holder. Its header says it holds two buttons along with the other views, and the constructor only assigns what it is given: cardLoginButton goes into its field just as titleText and subtitleText do. Nothing expresses that the two buttons are alternative ways into the same operation. A screen that wants only one login at a time has to remember to disable both views itself, on every path that starts a login, and forgetting one of them leaves the other live.

I want that rule next to the two buttons. One method takes a listener for each button, and another switches the in-progress state on and off. A lone method that disables both buttons would be smaller, but each click handler would still have to call it first, which is exactly the step that gets forgotten. So each listener is wrapped: a tap marks the login as in progress, then runs the caller's listener. The order matters. If the listener fails at once, say on a missing connection, and releases the buttons, that release is the last word. Were the buttons disabled afterwards, they would stay locked with no login running.

Take two taps, first on loginButton and then on cardLoginButton, with ordinary click listeners set directly on the views. Both buttons stay enabled unless a handler intervenes, so both listeners run and two logins begin. With the new method, the first tap sets both buttons to disabled and runs the first listener once; the second tap finds its button disabled and its listener runs zero times. After the state is set back to false, both buttons are enabled and the next tap works normally.

Disabling alone leaves a small gap. Android can post a click to the message queue, and one already waiting there may still reach its listener after the button is disabled. The wrapper therefore checks isEnabled on the tapped view and returns early if it is false. Releasing the buttons has to remain the screen's duty, because the binding cannot know when a login fails or is cancelled, and the comment says so. It also says that neither listener may be null, since the wrapper calls it directly. The toolbar is deliberately left alone so that the user can still leave.

LoginFragment obtains its binding through ScreenBinding::bind, and I am adding no overload of that name, so the reference keeps resolving as it does now. Listeners set directly on the public button fields also keep working, without the new protection; whether the fragment should move over is a separate decision. A test should pin down that one tap disables both buttons, that a click performed on a disabled button does not reach its listener, that a release from inside the listener sticks, and that the toolbar's enabled state never changes.

@@ -2,7 +2,8 @@
  * Holds the views of the login screen layout: a root constraint layout, two buttons, a title text,
  * a subtitle text and a toolbar. bind looks each child up by id under a given root and builds the
  * binding only when all five are found. The constructor only stores what it is given, and getRoot
- * returns the root layout.
+ * returns the root layout. setLoginListeners and setLoginInProgress treat the two login buttons as
+ * a pair, so that only one login runs at a time.
  */
 package layout.binding;
 
@@ -35,6 +36,37 @@
         this.cardLoginButton = cardLoginButton;
         this.subtitleText = subtitleText;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets what each login button does. A tap on either one marks the login as in progress before
+     * its listener runs, so neither button can start a second login. The caller ends that state
+     * with setLoginInProgress(false) when the login fails or is cancelled. Neither listener may be
+     * null.
+     */
+    public void setLoginListeners(View.OnClickListener onLogin, View.OnClickListener onCardLogin) {
+        loginButton.setOnClickListener(startingLogin(onLogin));
+        cardLoginButton.setOnClickListener(startingLogin(onCardLogin));
+    }
+
+    /**
+     * Disables both login buttons while a login is in progress and enables them again afterwards.
+     * The toolbar is left alone, so the user can still leave the screen.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        cardLoginButton.setEnabled(!inProgress);
+    }
+
+    private View.OnClickListener startingLogin(View.OnClickListener listener) {
+        return view -> {
+            // A click that was already queued when the buttons were disabled can still arrive here.
+            if (!view.isEnabled()) {
+                return;
+            }
+            setLoginInProgress(true);
+            listener.onClick(view);
+        };
     }
 
     @Override
